The lyrics tests repeat the same steps in nearly every case: the tagged lyrics text, typing and saving new words, waiting for a result string and then checking it again. They also disagree on what happens when a wait runs out. Some waits are followed by a check, while others just carry on, so a failed save can show up later as a problem on another screen. State each step once, and make every wait in these tests fail where it stands, saying what was expected and what was shown. Every existing check must still be made.

The tests in this class are built from a handful of steps: open the editor for the tagged song, wait for its load, type words, press save, wait for a string, look at the lyrics screen. Each test spells these out for itself. The literal "First line\nSecond line" stands in the setup, in the opening helper and in the expectations of two tests, so changing the sample lyrics means finding every copy.

The waits bother me more than the repetition. The common shape is TestMusic.idleUntil with a condition, followed by assertTrue on the same condition. That shape suggests idleUntil returns quietly when its time is up, though this still has to be checked in TestMusic. If it throws instead, the second check is merely redundant. Either way the pairing is done by hand, and it is not done everywhere.

The clearest gap is in lyricsScreenShowsTheLyricsSavedInTheEditor. It waits for the success string and then calls onBackPressed without checking that the string came. Suppose the save of "New words" fails. With a quiet wait, the test goes back, waits again for a LyricsFragment showing "New words", and fails on one of the last two assertions. The failure then points at the lyrics screen, although the editor never saved anything. saveWritesTheLyricsIntoTheFile has the same wait but does check it, so the two tests disagree about the same step.

loaded() has a similar weakness. It waits until the editor's lyrics field is non-empty and then returns shown() cast to EditLyricsFragment. If the editor is there but its field stays empty, the cast succeeds and the caller receives an editor that is not loaded. A caller comparing the field notices at once, but the save tests would type over the empty field and carry on.

So the centre of the change is one helper, waitFor, which takes a description and a condition, idles through TestMusic.idleUntil and then asserts the condition. Its message names what was awaited, the fragment in the nav host and the texts in the window. A bare assertTrue only gives a line number, and the texts are exactly what this class uses to judge what the user sees, so they belong in the failure.

I could put the assertion into TestMusic.idleUntil instead. That helper probably serves other tests too, and some of them may rely on it returning quietly. The shown texts and the nav host are also known only here, so a local wrapper is safer and gives a better message. I pass the condition on in a trailing lambda, the way idleUntil is already called, so I assume nothing more about its signature.

Two narrower waits sit on top of it. awaitMessage takes a string resource id, resolves it through the activity and waits for that text. It covers both success waits and the error wait. awaitLyricsScreen waits until shown() is a LyricsFragment and all the expected texts are present. Opening the screen and returning to it both need precisely that pair of facts.

For the opening case the old wait looks only at "Singer", "Songs" and the tagged lyrics, and the first test then asserts the fragment type separately. With the fragment type inside the awaited condition, a moment where the texts are up but the fragment is not yet in place no longer counts as open. The first test's two assertions therefore move into openLyricsScreen, and the second test gains them. I leave a short comment in the first test, because its name promises a check that its body would otherwise seem to lack.

Joining the two facts in one condition could blur which of them failed. The message covers that, since it prints both the fragment and the texts. When the editor is still in front after going back, the message names the editor. When the lyrics screen is in front with the tagged text, the message shows "First line" and "Second line" where "New words" was expected.

Clicking is the other repeated step. The lyrics area is looked up in the shown fragment, asserted to be shown and clicked, while the edit button is looked up the same way and clicked with no such check. performClick runs the listener even on a hidden view, so a test could press a button no user can reach. The shared click helper asserts isShown for both. That is slightly stricter for editLyrics, and deliberately so: the button has to be visible for the behaviour under test to mean anything.

For saving, saveLyrics takes the editor as a parameter and does not call loaded() itself. The reason is saveWithoutTheSongsFileShowsTheError, which deletes the file between loading the editor and typing "Lost words". Another wait after the deletion would give the looper a chance to run at a delicate point for no gain. The order there stays load, delete, type, press. I also keep it a plain function and not an extension on EditLyricsFragment, because a member of the same name in the fragment would silently win over an extension.

editorLoadsTheLyricsTagAndClearsTheFieldForASongWithout needs some care. The song without lyrics cannot go through loaded(), since its field is meant to end up empty, so that half keeps open(without) and the "stale" trick. With the field set to "stale", the wait ends when the load writes the empty string, and the assertion then compares "" with "". If the load never writes, the present code compares "" with "stale". The new code fails at the wait, naming the load that never came. The title check keeps its own loaded() call, so it still has the same chance to settle.

The wait for transportControls gets the same treatment. At present a missing controller ends in a null failure from the double bang on the following line, which is at least prompt but says little. Going through waitFor makes it read like every other wait. At that point the window may hold few texts, and an empty list in the message is harmless.

What these tests pin down stays in place: the song_key argument equals the media store id, the loaded lyrics equal the tagged ones, the saved lyrics reach the file, and the error case does not also report success. Each awaited condition is evaluated once more in the assertion, straight after the wait with no idling in between, so a condition that has just held should hold again. None of this needs a new import, since assertTrue with a message is another overload of the function already in use.

@@ -45,9 +45,12 @@
     private lateinit var without: File
     private lateinit var activity: HomeActivity
 
+    /** The lyrics the song with lyrics is tagged with before each test. */
+    private val taggedLyrics = "First line\nSecond line"
+
     @Before
     fun start() {
-        withLyrics = TestMusic.write(folder.root, "a/sung.wav", "Sung", "Singer", "Songs", "First line\nSecond line")
+        withLyrics = TestMusic.write(folder.root, "a/sung.wav", "Sung", "Singer", "Songs", taggedLyrics)
         without = TestMusic.write(folder.root, "b/plain.wav", "Plain", "Player", "Tunes")
         TestMusic.host(folder.root)
         activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -63,55 +66,50 @@
         // Playback is requested only once the controller from the global Koin context has
         // transport controls, since until then there is nothing to send the request to.
         val controller = GlobalContext.get().get<MainController>()
-        TestMusic.idleUntil { controller.transportControls != null }
+        waitFor("the transport controls") { controller.transportControls != null }
         controller.transportControls!!.playFromMediaId(idOf(withLyrics).toString(), null)
         // The player shows its lyrics area on the page that extra info adds.
         GlobalContext.get().get<PrefsManager>().setExtraInfoEnabled(true)
         activity.search(View(activity))
         // The lookups are null-safe because the shown fragment or its view may not exist yet on an
         // early pass.
-        TestMusic.idleUntil { shown()?.view?.findViewById<View>(R.id.lyrics_container)?.isShown == true }
-        val lyricsArea = shown()!!.requireView().findViewById<View>(R.id.lyrics_container)
-        assertTrue(lyricsArea.isShown)
-        lyricsArea.performClick()
+        waitFor("the player's lyrics area") {
+            shown()?.view?.findViewById<View>(R.id.lyrics_container)?.isShown == true
+        }
+        click(R.id.lyrics_container)
         // The artist, album and full lyrics of the playing song must all be shown before the
         // screen counts as open.
-        TestMusic.idleUntil { texts().containsAll(listOf("Singer", "Songs", "First line\nSecond line")) }
+        awaitLyricsScreen("Singer", "Songs", taggedLyrics)
     }
 
     @Test
     fun lyricsScreenShowsThePlayingSongAndItsEditButtonOpensTheEditor() {
         openLyricsScreen()
-        assertTrue(shown() is LyricsFragment)
-        assertTrue(texts().containsAll(listOf("Singer", "Songs", "First line\nSecond line")))
-
-        shown()!!.requireView().findViewById<View>(R.id.editLyrics).performClick()
+        // Opening has already checked that the screen shows the song's artist, album and lyrics.
+
+        click(R.id.editLyrics)
         val editor = loaded()
         // The editor is handed the same media store id the song was played with.
         assertEquals(idOf(withLyrics), editor.requireArguments().getLong("song_key"))
-        assertEquals("First line\nSecond line", editor.binding.lyrics.text.toString())
+        assertEquals(taggedLyrics, lyricsIn(editor))
     }
 
     @Test
     fun lyricsScreenShowsTheLyricsSavedInTheEditor() {
         openLyricsScreen()
-        shown()!!.requireView().findViewById<View>(R.id.editLyrics).performClick()
-        loaded().binding.lyrics.setText("New words")
-        loaded().binding.saveButton.performClick()
+        click(R.id.editLyrics)
+        saveLyrics(loaded(), "New words")
         // Waiting for the success string makes sure the save has run before going back.
-        TestMusic.idleUntil { texts().contains(activity.getString(R.string.lyrics_edit_success)) }
+        awaitMessage(R.string.lyrics_edit_success)
         activity.onBackPressed()
         // Back returns to the lyrics screen, which must now show the saved text instead of the
         // lyrics the file was tagged with.
-        TestMusic.idleUntil { shown() is LyricsFragment && texts().contains("New words") }
-        assertTrue(shown() is LyricsFragment)
-        assertTrue(texts().contains("New words"))
+        awaitLyricsScreen("New words")
     }
 
     @Test
     fun editorLoadsTheLyricsTagAndClearsTheFieldForASongWithout() {
-        open(withLyrics)
-        assertEquals("First line\nSecond line", loaded().binding.lyrics.text.toString())
+        assertEquals(taggedLyrics, lyricsIn(openWithLyrics()))
         // The title field is filled from the same song the id points to.
         assertEquals("Sung", loaded().binding.titleText.text.toString())
 
@@ -120,18 +118,14 @@
         // The stale text proves the load really writes the field: the wait ends only once the
         // editor replaces it, here with an empty string.
         editor.binding.lyrics.setText("stale")
-        TestMusic.idleUntil { editor.binding.lyrics.text.toString() != "stale" }
-        assertEquals("", editor.binding.lyrics.text.toString())
+        waitFor("the load that replaces the stale text") { lyricsIn(editor) != "stale" }
+        assertEquals("", lyricsIn(editor))
     }
 
     @Test
     fun saveWritesTheLyricsIntoTheFile() {
-        open(withLyrics)
-        val editor = loaded()
-        editor.binding.lyrics.setText("New words")
-        editor.binding.saveButton.performClick()
-        TestMusic.idleUntil { texts().contains(activity.getString(R.string.lyrics_edit_success)) }
-        assertTrue(texts().contains(activity.getString(R.string.lyrics_edit_success)))
+        saveLyrics(openWithLyrics(), "New words")
+        awaitMessage(R.string.lyrics_edit_success)
         val tag = AudioFileIO.read(withLyrics).tag
         assertEquals("New words", tag.getFirst(FieldKey.LYRICS))
         // The other tags survive the rewrite.
@@ -143,14 +137,11 @@
 
     @Test
     fun saveWithoutTheSongsFileShowsTheError() {
-        open(withLyrics)
-        val editor = loaded()
+        val editor = openWithLyrics()
         // The file is gone since the media store listed it, so the resolver has no stream for it.
         withLyrics.delete()
-        editor.binding.lyrics.setText("Lost words")
-        editor.binding.saveButton.performClick()
-        TestMusic.idleUntil { texts().contains(activity.getString(R.string.lyrics_edit_error)) }
-        assertTrue(texts().contains(activity.getString(R.string.lyrics_edit_error)))
+        saveLyrics(editor, "Lost words")
+        awaitMessage(R.string.lyrics_edit_error)
         // The error path must not also report success.
         assertTrue(!texts().contains(activity.getString(R.string.lyrics_edit_success)))
     }
@@ -165,8 +156,54 @@
 
     /** The editor shown, once its song is found and its lyrics load has run. */
     private fun loaded(): EditLyricsFragment {
-        TestMusic.idleUntil { (shown() as? EditLyricsFragment)?.binding?.lyrics?.text?.isNotEmpty() == true }
+        waitFor("the editor with its lyrics loaded") {
+            (shown() as? EditLyricsFragment)?.binding?.lyrics?.text?.isNotEmpty() == true
+        }
         return shown() as EditLyricsFragment
+    }
+
+    /** Puts the editor of the song with lyrics into the nav host and waits for its load. */
+    private fun openWithLyrics(): EditLyricsFragment {
+        open(withLyrics)
+        return loaded()
+    }
+
+    private fun lyricsIn(editor: EditLyricsFragment) = editor.binding.lyrics.text.toString()
+
+    /** Replaces the text in the editor's lyrics field and presses save, without waiting. */
+    private fun saveLyrics(editor: EditLyricsFragment, words: String) {
+        editor.binding.lyrics.setText(words)
+        editor.binding.saveButton.performClick()
+    }
+
+    /** Clicks a view of the shown fragment, which the user must be able to see. */
+    private fun click(id: Int) {
+        val target = shown()!!.requireView().findViewById<View>(id)
+        // performClick would also run the listener of a hidden view.
+        assertTrue(target.isShown)
+        target.performClick()
+    }
+
+    /** Waits until the string resource is among the shown texts. */
+    private fun awaitMessage(id: Int) {
+        val message = activity.getString(id)
+        waitFor("the message \"$message\"") { texts().contains(message) }
+    }
+
+    /** Waits until the lyrics screen is in the nav host and every expected text is shown. */
+    private fun awaitLyricsScreen(vararg expected: String) {
+        waitFor("the lyrics screen with ${expected.asList()}") {
+            shown() is LyricsFragment && texts().containsAll(expected.asList())
+        }
+    }
+
+    /**
+     * Idles until the condition holds. If it never does, the test fails here and reports what was
+     * awaited along with the fragment and the texts shown instead.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        TestMusic.idleUntil { condition() }
+        assertTrue("Never came: $what. ${shown()} is in front, texts: ${texts()}", condition())
     }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
